A sales order is meant to be where reference fields and customs references get their values, but most of what it holds cannot be read back. Contact, customer PO, email, phone, notes, shipping terms, salesman name and username, and all five dates have setters and no getters. Whatever fills these fields, nothing can use them. Every stored value should be readable. A reference that is configured by name should also resolve against the order, with names that are not standard fields falling back to the order's custom fields. Existing getters and setters must keep working exactly as they do now.

The class comment says this bean holds the sales order values that reference fields and customs references can be taken from. The header comment says something different. Only id, num, currencyCode, customerName, qbClass and customFields have getters. Contact, customerPo, email, phone, notes, shippingTerms, salesmanName, salesmanUsername and the five Date fields have setters only. The builder that fills the order from a database row sets contact, customer PO, email, phone, notes, all the dates and the salesman name. Those values go into private fields, and no code outside the class can read them again. The bean promises to be a source of values and then hides most of them.

The gap is not a wrong value. It is a missing part of the class's own job. A shipping label or customs form that wants the customer PO or the scheduled date has no way to get it from the order. The only data a consumer can reach today is what happens to have a getter, plus whatever is in the custom field map. One caller already reads the custom fields and getNum, and a similar caller that wanted the customer PO would not compile.

The first part of the fix is a plain getter for each write-only field, in the same shape as the getters already in the file. Each getter returns the field directly. I keep the getters next to their setters so each getter and setter pair reads together, as getId and setId do now. For the String fields there is nothing more to decide.

The Date fields need a decision. The field comment says all five dates are stored by reference, so changes the caller makes to a passed Date show up in the order. I could make the new date getters return copies, but then setters would share references and getters would not, which is an odd mix. Copying is also a separate concern from making the values readable. So the date getters return the stored object, and the header comment will say that the getters return the stored objects as they are. The field comment stays true as written.

The second part concerns references configured by name. A reference field setting probably names the order value it wants as a string, and without help every consumer would write its own chain of if statements over the getters. I add a single lookup method, getValue, that takes a property name and returns the matching value as Object. It uses a switch on the name, with one case per stored field. The default branch looks the name up in customFields. That keeps the rule of which name means which field in one place, inside the class that owns the fields.

I also considered a map built from the fields on each call, and reflection over the getters. A map would allocate on every lookup and still need every name spelled out. Reflection would quietly expose any future field, including ones not meant for references, and would tie the lookup to method naming. The switch is explicit and cheap. Adding a field to the bean means adding one case beside its getter.

Names match the Java property names used in the file: id, num, contact, currencyCode, customerName, customerPo, email, phone, notes, qbClass, shippingTerms, salesmanName, salesmanUsername, dateCreated, dateIssued, dateScheduled, dateExpired and datePaid. I do not use the database column names such as customer_po. Those belong to the builder, and this bean should not know about row layout. Matching is exact and case-sensitive, like the switch itself. "CustomerPo" therefore is not the customerPo property, and it falls through to the custom fields.

That fallback order has one edge. A custom field whose name equals a property name, such as "notes", is shadowed by the property. I think that is the right priority, because the standard fields are the ones the order always carries, and the custom field can still be read through getCustomFields. I will state the precedence in the Javadoc so nobody is surprised.

Two null cases need handling. A switch on a null String throws NullPointerException, so getValue checks for a null name first and returns null. That fits the contract that an unknown name yields null. customFields is also null until setCustomFields runs, so the default branch checks for null before calling get. Without that check, an order built without custom fields would throw on any non-standard name instead of reporting that there is no value.

Returning a boxed Integer for id through getValue is safe because nothing is unboxed, and the caller gets null for an order without an id. The note on the id field about unboxing a null getId result still applies to getId and is unchanged.

As an example, take an order whose setters received customerPo "PO-1001" and a dateScheduled of some Date d, with custom fields {"Ship Via": "Ground"}. Today the expression order.getCustomerPo() does not compile, and there is no way at all to read "PO-1001" or d back. After the change, getCustomerPo() returns "PO-1001", getDateScheduled() returns the same object d, getValue("customerPo") returns "PO-1001", and getValue("Ship Via") returns "Ground". getValue("Unknown") returns null, and so does getValue(null).

Now take an order with no custom fields set. getValue("shippingTerms") returns null, because the builder probably never calls setShippingTerms or setSalesmanUsername. getValue("email") returns whatever the row held. Under the present code the first call has no equivalent. Under the new code, neither call can throw, because the default branch never touches the null map.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the builder's calls compile as before, and the caller that reads getCustomFields and getNum gets the same objects. The only other place that needs work is the file header comment. It says that several fields "have setters only", which becomes false, so I rewrite it to say every field has a getter and a setter, that getValue resolves by property name with a custom field fallback, and that getters return stored objects unchanged.

A test should pin down four things. Each new getter returns exactly what its setter received, including the same Date instance. getValue returns the property value for each listed name. A property shadows a custom field of the same name. A null name, an unknown name and a missing custom field map all give null without throwing.

@@ -1,8 +1,7 @@
 /*
- * Mutable bean implementing HasCustomFields for a sales order. Id, num, currencyCode,
- * customerName, qbClass and customFields have getters, while the contact, customer PO, email,
- * phone, notes, shipping terms, salesman and date fields have setters only. No setter validates or
- * copies its argument.
+ * Mutable bean implementing HasCustomFields for a sales order. Every field has a getter and a
+ * setter, and getValue looks a value up by property name, falling back to the custom fields. No
+ * setter validates or copies its argument, and the getters return the stored objects as they are.
  */
 package com.dortevia.plugins.shipexpress.model;
 
@@ -67,6 +66,10 @@
         this.num = num;
     }
 
+    public String getContact() {
+        return contact;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -87,18 +90,34 @@
         this.customerName = customerName;
     }
 
+    public String getCustomerPo() {
+        return customerPo;
+    }
+
     public void setCustomerPo(String customerPo) {
         this.customerPo = customerPo;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getNotes() {
+        return notes;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -111,34 +130,66 @@
         this.qbClass = qbClass;
     }
 
+    public String getShippingTerms() {
+        return shippingTerms;
+    }
+
     public void setShippingTerms(String shippingTerms) {
         this.shippingTerms = shippingTerms;
     }
 
+    public String getSalesmanName() {
+        return salesmanName;
+    }
+
     public void setSalesmanName(String salesmanName) {
         this.salesmanName = salesmanName;
     }
 
+    public String getSalesmanUsername() {
+        return salesmanUsername;
+    }
+
     public void setSalesmanUsername(String salesmanUsername) {
         this.salesmanUsername = salesmanUsername;
     }
 
+    public Date getDateCreated() {
+        return dateCreated;
+    }
+
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
 
+    public Date getDateIssued() {
+        return dateIssued;
+    }
+
     public void setDateIssued(Date dateIssued) {
         this.dateIssued = dateIssued;
     }
 
+    public Date getDateScheduled() {
+        return dateScheduled;
+    }
+
     public void setDateScheduled(Date dateScheduled) {
         this.dateScheduled = dateScheduled;
     }
 
+    public Date getDateExpired() {
+        return dateExpired;
+    }
+
     public void setDateExpired(Date dateExpired) {
         this.dateExpired = dateExpired;
     }
 
+    public Date getDatePaid() {
+        return datePaid;
+    }
+
     public void setDatePaid(Date datePaid) {
         this.datePaid = datePaid;
     }
@@ -150,4 +201,56 @@
     public void setCustomFields(Map<String, Object> customFields) {
         this.customFields = customFields;
     }
+
+    /**
+     * Looks up a value by the exact, case-sensitive name of one of this order's properties, so a
+     * reference field or customs reference configured by name can be filled from the order. A name
+     * that is not a property is looked up in the custom fields, so a property shadows a custom
+     * field of the same name. Returns null for a null name or when no value is found.
+     */
+    public Object getValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "id":
+                return id;
+            case "num":
+                return num;
+            case "contact":
+                return contact;
+            case "currencyCode":
+                return currencyCode;
+            case "customerName":
+                return customerName;
+            case "customerPo":
+                return customerPo;
+            case "email":
+                return email;
+            case "phone":
+                return phone;
+            case "notes":
+                return notes;
+            case "qbClass":
+                return qbClass;
+            case "shippingTerms":
+                return shippingTerms;
+            case "salesmanName":
+                return salesmanName;
+            case "salesmanUsername":
+                return salesmanUsername;
+            case "dateCreated":
+                return dateCreated;
+            case "dateIssued":
+                return dateIssued;
+            case "dateScheduled":
+                return dateScheduled;
+            case "dateExpired":
+                return dateExpired;
+            case "datePaid":
+                return datePaid;
+            default:
+                return customFields == null ? null : customFields.get(name);
+        }
+    }
 }
